Every cart test fills the cart with a single line. The checks that a branch switch or a payment empties the cart therefore cannot tell whether all lines go or only one. The cancel step of the branch question says it keeps the old cart, but it only checks the branch key. The pickup button's route through the "cart belongs to another branch" question is never exercised at all.

The tests should be able to start from a cart with several lines. They should prove that cancelling keeps every line, and that confirming or paying removes all of them. The pickup route should get the same coverage of the question.

The helper that seeds the cart writes exactly one Items row, I1 at 8.5 with quantity 1, in a single Realm transaction. Every test that needs a non-empty cart calls it with no choice. Because of that, the assertions that the cart is empty afterwards tell me less than they appear to. After a branch switch the test expects a size of 0, and after payment it expects isEmpty. A cart of one line becomes empty equally well if the code under test deletes all lines or only the first one it finds. A seed of two lines makes those same assertions discriminating.

The feature I want is an option on the seeding helper: the caller names the item keys, and each key becomes its own line at the same price and quantity. I keep the no-argument form and have it delegate with "I1". Tests that only need a non-empty cart stay as they are, and the existing comment about one line being enough moves onto that form.

Java picks the no-argument method over the varargs one for a plain fillCart() call, because the non-varargs phase of overload resolution is tried first. So the two overloads do not clash. An empty varargs call would write no lines, and no test makes one.

I also add a small cartLines helper that returns the Realm count of Items. The new assertions then read the same way everywhere. I leave the existing where(Items.class) assertions alone, since changing them would not sharpen anything.

In the delivery test for a cart of another branch, the cart becomes two lines, I1 and I2, and its opening comment changes to match. After the cancel click the comment already promises that the old branch and cart are kept, but only the branch key is asserted. I add an assertion that two lines remain. Under the present seed a cancel that wrongly cleared the cart would leave 0 and still pass. With the new seed and assertion, the correct behaviour gives 2 and a wrong clear gives 0, which fails. The later Yes step keeps its size-0 check. With two lines seeded, that check now fails if only one line is removed: the size would be 1.

The pickup route is the real gap. The home screen probably runs the same branch check for both the order button and the locations button, but nothing proves it. I add a test that stores B1 as the cart's branch and seeds two lines. It then opens the list through btn_Locations and picks row 0, which is B3 per the comment I put in the test, so it differs from the cart's branch. The test expects the branch list to close and the question to open. Cancel must bring the list back with B1 and both lines intact. A second pick followed by Yes must store B3, leave order type 2 for pickup, and empty the cart. I deliberately do not assert which activity starts afterwards on this path. The delivery test pins that for its own path, and I do not want the new case to claim more than the question itself.

I considered putting the pickup question into the existing delivery test, looping over both buttons. The two routes differ in row positions, branch keys and order type, though. One loop would need a table of expectations that is harder to read than a second test written in the same shape. A separate test keeps each failure pointing at one button.

The two payment tests also switch to a two-line seed. The EVC Plus test already says the cart lines must be gone by the time the confirmation screen is built. The other-payment test already checks isEmpty before Home starts. With I1 and I2 both written, those checks now catch a cleanup that removes only one line.

One edge case matters: whether Items treats the item key as a primary key. If it does, two lines with the same key would collide in copyToRealm. That is why the new calls always pass distinct keys. Each call also runs in one transaction, so a failure leaves the cart either fully seeded or not touched.

To sum up the examples: before the change, a switch or payment that deletes one line from a seeded cart ends with size 0 and every check passes. After the change, the same faulty code ends with size 1, and the switch or payment assertion fails. A cancel that clears the cart ends with 0 against an expected 2 and fails too. Correct code ends with 2 after cancel and 0 after Yes or payment, in both the delivery and pickup tests.

@@ -56,14 +56,26 @@
     }
 
     private void fillCart() {
+        // One line, item I1 at 8.5 with quantity 1, is enough to make the cart non-empty.
+        fillCart("I1");
+    }
+
+    /** Writes one line per item key, each at 8.5 with quantity 1. Keys must differ. */
+    private void fillCart(String... itemKeys) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
-            // One line, item I1 at 8.5 with quantity 1, is enough to make the cart non-empty.
-            Items line = new Items();
-            line.setItemKey("I1");
-            line.setPrice(8.5);
-            line.setQuantity(1);
-            realm.copyToRealm(line);
+            // Each key gives its own line, so a test can show that every line goes, not just one.
+            for (String itemKey : itemKeys) {
+                Items line = new Items();
+                line.setItemKey(itemKey);
+                line.setPrice(8.5);
+                line.setQuantity(1);
+                realm.copyToRealm(line);
+            }
         });
+    }
+
+    private int cartLines() {
+        return Realm.getDefaultInstance().where(Items.class).findAll().size();
     }
 
     @Test
@@ -108,9 +120,9 @@
 
     @Test
     public void aFullCartOfAnotherBranchAsksFirst() throws Exception {
-        // The cart belongs to B1 and has a line, so only a pick of a different branch should ask.
+        // The cart belongs to B1 and has two lines, so only a pick of a different branch should ask.
         SessionManager.Cart.getInstance().setBranchKey("B1");
-        fillCart();
+        fillCart("I1", "I2");
         Home home = home();
         ListView list = branchList(home, R.id.btn_order);
         Dialog branches = ShadowDialog.getLatestDialog();
@@ -124,12 +136,37 @@
         // Cancel brings the branch list back and keeps the old branch and cart.
         assertTrue(branches.isShowing());
         assertEquals("B1", SessionManager.Cart.getInstance().getBranchKey());
+        assertEquals(2, cartLines());
         pick(list, 2);
         // Yes switches the branch, empties the cart in Realm and goes on to the categories.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
         assertEquals("B2", SessionManager.Cart.getInstance().getBranchKey());
         assertEquals(0, Realm.getDefaultInstance().where(Items.class).findAll().size());
         assertEquals(CategoryListing.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickupOfAnotherBranchAsksToo() throws Exception {
+        // The pickup list leads through the same question when the cart holds lines of another
+        // branch; row 0 of the pickup list is B3, which differs from the cart's B1.
+        SessionManager.Cart.getInstance().setBranchKey("B1");
+        fillCart("I1", "I2");
+        Home home = home();
+        ListView list = branchList(home, R.id.btn_Locations);
+        Dialog branches = ShadowDialog.getLatestDialog();
+        pick(list, 0);
+        assertFalse(branches.isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        // Cancel brings the branch list back and keeps the old branch and both cart lines.
+        assertTrue(branches.isShowing());
+        assertEquals("B1", SessionManager.Cart.getInstance().getBranchKey());
+        assertEquals(2, cartLines());
+        pick(list, 0);
+        // Yes stores the pickup branch and order type and empties the cart in Realm.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
+        assertEquals("B3", SessionManager.Cart.getInstance().getBranchKey());
+        assertEquals(2, SessionManager.Cart.getInstance().getOrderType());
+        assertEquals(0, cartLines());
     }
 
     @Test
@@ -202,7 +239,8 @@
     public void evcPlusPaymentCallsAndConfirms() throws Exception {
         // Granted so the payment screen may start its ACTION_CALL intent.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        fillCart();
+        // Two lines, so the empty check below shows that every line goes.
+        fillCart("I1", "I2");
         // payment_value 1 takes the calling path; the other payment test uses 0.
         Intent intent = new Intent().putExtra("order_number", "1001").putExtra("loyalty_points", "12")
                 .putExtra("order_amount", "12.50").putExtra("payment_key", "K").putExtra("payment_value", "1");
@@ -226,7 +264,7 @@
 
     @Test
     public void otherPaymentEmptiesTheCartAndGoesHome() throws Exception {
-        fillCart();
+        fillCart("I1", "I2");
         // Only payment_value is given; with 0 the screen empties the cart and starts Home without
         // a call.
         Intent intent = new Intent().putExtra("payment_value", "0");
